The notes database can only hand back every note or one note by id. Anyone who wants to find the notes containing a word has to load the whole table and filter it in memory. I want a way to ask the database for just the notes whose stored text contains a given piece of text, returned with their ids. Characters such as "%" or "_" in the search text should match literally.

Today the read side of the helper has three shapes. `getAllNames` and `getAllNamesWithId` run `SELECT_ALL_MESSAGES_QUERY` and walk the cursor. `getNoteById` appends an id to `SELECT_ALL_MESSAGES_QUERY_WITH_WHERE`. `getLastNote` takes the highest id. None of them filters on the `note` column. Any screen that wants to search has to call `getAllNamesWithId`, pull every row into a list of `Note` objects and match strings in Kotlin. SQLite can do that filtering with LIKE and only send back the rows that match, so the gap belongs in this class.

I will add a method that takes the search text and returns a `List<Note>`, built exactly the way `getAllNamesWithId` builds its list. It reads `id` and `note` by column index, makes a `Note(id, name)` per row and closes the cursor before returning. The query itself goes next to the other SQL constants at the bottom of the class, as `SELECT * FROM note_table WHERE note LIKE ? ESCAPE '\'`. The existing WHERE constant concatenates its value into the SQL text. That is tolerable for an int, but search text is arbitrary user input containing quotes and other characters. So the pattern goes through the selection-args array of `rawQuery`, which the file already uses with `null`. I also considered `db.query`, which `getLastNote` uses, with a selection string. But a constant keeps this next to its siblings, and the ESCAPE clause reads more clearly in one SQL string.

LIKE treats "%" and "_" as wildcards, so searching for "50%" would otherwise behave like "50" followed by anything. Before wrapping the text in "%…%", I escape the backslash first, then "%" and "_", each with a backslash. The ESCAPE clause names that same backslash. Take two notes, "50% off" and "500 items". Unescaped, the pattern "%50%%" matches both. Escaped, it becomes "%50\%%" and matches only "50% off". Likewise "a_b" no longer matches "axb".

Several edge cases follow from SQLite's rules. An empty search string gives the pattern "%%", which matches every note with non-null text. A row whose `note` is NULL never matches LIKE. SQLite's LIKE ignores case only for ASCII letters, so "title" finds "Title", while non-ASCII text must match its case exactly. Rows come back in whatever order the engine returns them, the same as `getAllNamesWithId`, which also has no ORDER BY. A null argument is not supported and would fail on the first `replace`. The app stores each note as a JSON object with "Title" and "Content" keys, so the match runs on that raw stored text. Searching a key name such as "Content" therefore matches every note. Callers that care can filter the parsed fields further, and the method's job is only the text match. No existing method, constant or comment changes meaning. The comment above the constants still holds, since the new one is a compile-time constant as well.

A test should insert "50% off", "500 items" and "a_b". It should check that "50%" returns only the first note with its id and that "_" returns only the third. It should also check that "OFF" finds "50% off" case-insensitively and that an empty search returns all three.

@@ -106,6 +106,29 @@
         return nameListId;
     }
 
+    public List<Note> searchNotes(String text) {
+
+        List<Note> matches = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Escape the LIKE wildcards so "%" and "_" in the search text match literally; the
+        // backslash is escaped first because it is the escape character itself.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = db.rawQuery(SELECT_ALL_MESSAGES_QUERY_WITH_LIKE, new String[]{"%" + escaped + "%"});
+        if (cursor.moveToFirst()) {
+
+            do {
+
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+                matches.add(new Note(id, name));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return matches;
+    }
+
     public String getNoteById(int id){
 
         String note = null;
@@ -180,4 +203,6 @@
     private static final String SELECT_ALL_MESSAGES_QUERY = "SELECT * FROM " + TABLE_NAME;
 
     private static final String SELECT_ALL_MESSAGES_QUERY_WITH_WHERE = "SELECT * FROM " + TABLE_NAME + " WHERE id = ";
+
+    private static final String SELECT_ALL_MESSAGES_QUERY_WITH_LIKE = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME + " LIKE ? ESCAPE '\\'";
 }
